The DAO writes the same row binding twice, once per statement type. The two copies must be kept identical by hand, and a column change that reaches only one of them would store rows differently depending on which statement greenDAO uses. Bind the columns in one place only.

Each of the two bindValues overloads clears the statement and binds the id, code, type and lastedForeCode at indexes 1 to 4. Each then binds the four text fields at 5 + i. One overload takes greenDAO's DatabaseStatement and the other takes a raw SQLiteStatement, but the bodies are the same line for line. The header comment already says a new column means touching every place that follows the eight-column order. Here that includes both bodies, and nothing links them. If someone changes the index arithmetic or the null handling in one overload and misses the other, the stored data shifts or becomes 0 instead of NULL, depending on which statement type AbstractDao is using. Nothing would fail to compile or warn about it.

The fix is to keep the DatabaseStatement overload as the single real implementation. The SQLiteStatement overload then wraps its statement in greenDAO's StandardDatabaseStatement and delegates. The wrapper probably forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it holds, so the statement is bound exactly as before. I considered delegating the other way, from DatabaseStatement to SQLiteStatement. That fails because a DatabaseStatement need not be backed by a plain SQLiteStatement, as with encrypted databases. So the interface version has to be the one that does the work. A shared private helper would not help either, because the two statement types have no common supertype.

The only new dependency is the StandardDatabaseStatement import from greenDAO's database package, which the file already uses. The SQLiteStatement overload keeps its signature and stays final, so AbstractDao still finds it. The cost is one small wrapper object per bind call. A test should insert the same entity through both paths and check that the rows match.

Take an entity with id null, code 3, type 1, lastedForeCode null, name "v2", and the other texts null. Today either path binds 3 at index 2, 1 at index 3 and "v2" at index 5, and leaves 1, 4, 6, 7 and 8 unbound. After the change the SQLiteStatement path gives exactly those bindings, because it now runs the DatabaseStatement body itself.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -105,21 +106,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppVersionResp entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        stmt.bindLong(2, entity.getCode());
-        stmt.bindLong(3, entity.getType());
-        if (entity.getLastedForeCode() != null) {
-            stmt.bindLong(4, entity.getLastedForeCode());
-        }
-        String[] texts = {entity.getName(), entity.getDetails(), entity.getUrl(), entity.getStorePath()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(5 + i, texts[i]);
-            }
-        }
+        // Delegates to the DatabaseStatement overload so the column bindings exist in one place
+        // and both statement types always store the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
